The sign-in success result is built twice, once for a cached account in login and once for the sign-in activity result. The two copies can drift apart, for example in which auth params are sent. Both success paths should report the account to the listener through one shared piece of code.

Today two code paths report a successful sign-in. In login, a last signed-in account that is present and not expired leads the else branch to create a UniteLoginResult with getSDKType(), add the account's id token under "idToken" and call listener.loginSucceed. In onActivityResult, once task.getResult(ApiException.class) returns an account, the same three steps are repeated. A comment in login already says that both success paths must pass the id token under the key idToken. That rule is only held together by keeping two copies identical. If someone later adds another auth param, such as the email that requestEmail asks for, or renames the key, one path can easily be missed.

I will move the shared steps into a private method in this class that takes the GoogleSignInAccount and reports it. Both paths will call it, and the comment about the idToken key will move there, since that becomes the one place the rule is enforced. Another option is to have login always go through the sign-in intent so only one path exists. That would change behaviour: cached accounts would no longer skip the sign-in screen. The helper keeps both flows as they are.

Behaviour does not change. The call in onActivityResult stays inside the try block, so an ApiException from getResult still becomes a LOGIN_FAIL with e.toString(), and the helper throws nothing new. The helper is private, so no outside name changes, and construction through new GoogleLorbeLio(type) is unaffected. A test should check that both a cached, unexpired account and an account from the LOGIN_CODE activity result reach listener.loginSucceed with one auth param, "idToken", holding the account's token.

For example, take a cached account whose getIdToken() returns "abc" and whose isExpired() is false. It produces a result with idToken "abc" now, and it does after the change. An activity result under LOGIN_CODE whose task yields an account with token "xyz" gives idToken "xyz" in both versions. A failing task still gives loginFail in both.

@@ -99,11 +99,7 @@
             // onActivityResult with this request code.
             activity.startActivityForResult(intent, LOGIN_CODE);
         } else {
-            UniteLoginResult loginResult = new UniteLoginResult(getSDKType());
-            // Both success paths pass the account's id token to the listener under the key
-            // idToken.
-            loginResult.addAuthParam("idToken", account.getIdToken());
-            listener.loginSucceed(loginResult);
+            notifyLoginSucceed(account);
         }
     }
 
@@ -145,13 +141,21 @@
                 // getResult throws ApiException when sign-in did not succeed, and that becomes a
                 // LOGIN_FAIL carrying the exception text.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                UniteLoginResult loginResult = new UniteLoginResult(getSDKType());
-                loginResult.addAuthParam("idToken", account.getIdToken());
-                listener.loginSucceed(loginResult);
+                notifyLoginSucceed(account);
             } catch (ApiException e) {
                 listener.loginFail(new ErrorMsg(UniteResultCode.LOGIN_FAIL, e.toString()));
             }
         }
+    }
+
+    /**
+     * Reports a signed-in account to the listener. Both success paths come through here and pass
+     * the account's id token under the key idToken.
+     */
+    private void notifyLoginSucceed(GoogleSignInAccount account) {
+        UniteLoginResult loginResult = new UniteLoginResult(getSDKType());
+        loginResult.addAuthParam("idToken", account.getIdToken());
+        listener.loginSucceed(loginResult);
     }
 
     @Override
